The app list adapter lets callers choose the row background, the text color and the icon height, but the size of the app names is fixed by the row layout. Large icons end up next to small labels, and a screen cannot make names bigger or smaller without a separate layout. Callers should be able to pick a name text size, and existing callers should keep today's look.

The adapter already styles rows from values given to its constructor. On first inflation, getView sets the title's text color, sets the icon's layout height to iconSize and sets the row background. A recycled row keeps that styling, which is safe because it is the same for every row. The name's size is the one visible property it never touches, so it always comes from the layout. The screen that lists installed apps passes a configurable iconSize, so the labels cannot follow the icon size. That is the gap I want to close.

I add a textSize field next to iconSize and a constructor that takes it as a last float argument. The current six-argument constructor stays and delegates with 0, so the existing call passing this, a layout id, Color.BLACK, Color.WHITE, the app list and iconSize compiles as before. A value of 0 or less means the layout's own size is kept. Passing the int literal 0 to the seven-argument form is unambiguous, because the two constructors differ in argument count. I could have put the size into an existing parameter or added a setter. A constructor argument fits how the other style values arrive now, and it keeps them fixed for the adapter's lifetime. The inflation-only styling depends on that.

In getView, I apply the size in the inflation branch right after the text color, using TextView.setTextSize(float). That call treats the value as scaled pixels, so the user's font scale still applies and no new import is needed. Applying it only on inflation is correct for the same reason as the colors: the size is the same for every row, and a recycled view already carries it. The comment there says colors and icon height are set only on inflation. I extend it to name the text size too, so it stays accurate.

For an example, take the current caller with iconSize 120. Under the present lines the name renders at whatever size the row layout declares. Under the new lines the delegating constructor stores 0, the textSize > 0 check fails, setTextSize is never called, and the row looks exactly as it does today. A caller that passes 18f gets every name at 18sp, including rows read back from the tag. A negative value behaves like 0 and leaves the layout size alone, so a bad value does not produce invisible text.

A test should check three things. The six-argument constructor leaves the title at the layout's size. A positive size reaches the TextView in scaled pixels on a freshly inflated row. A recycled convertView keeps that size after its icon and text are rebound. Nothing else changes: icon decoding, the fixed 96 by 96 bitmap scaling and text binding work as before.

@@ -39,12 +39,18 @@
 	int textColor;
 	List<AppList> info = null;
 	int iconSize;
+	// text size of the app names in sp; 0 or less keeps the size set by the row layout
+	float textSize;
   
 	/**************************/
 	/*  Constructor Method    */
 	/**************************/
 	
 	public AllAppsAdapter(Context context, int layoutResourceId, int backgroundColor, int textColor, List<AppList> AL, int iconSize) {
+		this(context, layoutResourceId, backgroundColor, textColor, AL, iconSize, 0);
+	}
+	
+	public AllAppsAdapter(Context context, int layoutResourceId, int backgroundColor, int textColor, List<AppList> AL, int iconSize, float textSize) {
 		super(context, layoutResourceId, AL);
 		//declare layout resources
 		this.layoutResourceId = layoutResourceId;
@@ -54,6 +60,7 @@
 		// info holds the list passed in, and getView reads entries from it by position.
 		this.info = AL;
 		this.iconSize = iconSize;
+		this.textSize = textSize;
 	}
 	
 	@Override
@@ -69,8 +76,11 @@
 			holder.imgIcon = (ImageView) row.findViewById(R.id.cat_image);
 			holder.txtTitle = (TextView) row.findViewById(R.id.cat_text);
 			holder.txtTitle.setTextColor(textColor);
-			// Colors and icon height are set only when a row is first inflated. A recycled row
-			// keeps that styling, which is the same for every row of this adapter.
+			if (textSize > 0) {
+				holder.txtTitle.setTextSize(textSize);
+			}
+			// Colors, text size and icon height are set only when a row is first inflated. A recycled
+			// row keeps that styling, which is the same for every row of this adapter.
 			holder.imgIcon.getLayoutParams().height = iconSize;
 			
 			row.setBackgroundColor(backgroundColor);
